Opening a GET connection fails badly in two ways. A URL that is neither http nor https escapes as a ClassCastException, although the function declares only IOException. A connection whose connect call fails is abandoned without being released. Unsupported URLs should fail as an IOException that names the offending protocol, and failed connections should be released while callers still get the original exception.

openConnection2 declares IOException, so a caller that wraps it in a catch for that type reasonably expects to have covered every ordinary failure. The unchecked cast to HttpURLConnection breaks that expectation. Any string that URL accepts but that opens some other kind of connection gets as far as the cast and fails there with a ClassCastException. Its text talks about classes rather than about the address being wrong, and it slips past an IOException handler.

The second weakness comes a step later. Once the connection object exists, setting the request method and calling connect can both throw. At that point the only reference is the local variable, and the caller gets an exception instead of an HttpResource, so nobody can call disconnect on it. Whatever the connection has acquired by then is left for the runtime to clean up eventually.

For the wrong kind of URL I use a safe cast and throw MalformedURLException when it gives null. That class is a subtype of IOException, so the declared contract holds, and URL itself already throws it for a protocol it does not know, so both sorts of unusable address arrive as the same type. Comparing the protocol with http and https up front would also work, but it would duplicate a decision that the connection's type already makes. The message carries only the protocol, because the rest of a URL can hold query values that do not belong in an error text. For the failed connect I catch Throwable, disconnect and rethrow the same object. Wrapping it would hide subtypes such as SocketTimeoutException that a caller may treat separately, and catching only IOException would miss runtime failures such as a SecurityException.

Take a string starting with file: as the first example. Today URL parses it, openConnection returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. With the new lines the caller gets a MalformedURLException saying that an http or https URL was expected but the protocol was file. As the second example, take an https URL whose host does not resolve. Today connect throws UnknownHostException and the connection is dropped as it is. Afterwards the same UnknownHostException comes out, but disconnect has run first. An http or https URL that connects normally goes through the same calls in the same order as before.

The one difference a caller can notice in type is ClassCastException turning into an IOException. It is unlikely that anything relies on the former, but that should be checked. It also remains to be checked that the instrumented connection tolerates disconnect after a failed connect, which it probably does. A test should pin the exception type and the protocol in the message for a file URL, and should confirm with a connection whose connect throws that disconnect is called once and the identical exception reaches the caller.

@@ -63,6 +63,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.TreeMap
 import java.util.UUID
@@ -327,11 +328,24 @@
         }
         @Throws(IOException::class)
         fun openConnection2 ( urlString: String,   ): HttpResource {
-            // The connection goes through Firebase Performance instrumentation; the cast throws
-            // ClassCastException for URLs whose connection is not an HttpURLConnection.
-            val connection = FirebasePerfUrlConnection.instrument(URL(urlString).openConnection()) as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.connect()
+            val url = URL(urlString)
+            // The connection goes through Firebase Performance instrumentation; a URL whose
+            // connection is not an HttpURLConnection is refused with an IOException subtype, as
+            // declared. Only the protocol is put in the message, since the rest of the URL may
+            // hold private query values.
+            val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as? HttpURLConnection
+                ?: throw MalformedURLException(
+                    "Expected an http or https URL for a GET connection, but the protocol was " + url.protocol
+                )
+            try {
+                connection.requestMethod = "GET"
+                connection.connect()
+            } catch (t: Throwable) {
+                // The caller never receives this connection, so it has to be released here; the
+                // original failure is passed on unchanged.
+                connection.disconnect()
+                throw t
+            }
 
 
 
